When a popup is shown again while it is still sliding out, or hidden while still sliding in, both slides run at once and the earlier one still finishes. A reopened popup can vanish. The most recent show or hide request should alone decide the outcome.

Each animated call to setShown creates its own ValueAnimator, gives it an update listener and an end listener, and starts it for 300 ms. Nothing keeps a reference to that animator, so a second call cannot stop the first. Both then drive the bottom margin through a BottomMarginListener, and both end listeners eventually run. HideViewOnEndListener probably sets the container to GONE, as the branch without animation does directly, so a late hide can undo a newer show.

Take setShown(false) at 0 ms and setShown(true) at 100 ms, both animated. At present the hide ends at 300 ms and its end listener runs while the show still has 100 ms to go, so showing is true but the container is probably gone. With the new lines, the second call stops the hide at 100 ms, its end listener never runs, and only the show finishes, at 400 ms. The opposite order has the same flaw: a hide with animate set to false toggles the container at once, yet a show that is still running reaches ShowViewOnEndListener afterwards.

I keep the last animator in a private field and stop it at the top of setShown, before any branch, so the calls that skip the animation are covered too. Calling cancel() alone is not enough, because it also triggers onAnimationEnd, which would apply the end state of the abandoned slide. That is why I remove the listeners first. Ignoring calls while a slide runs would be simpler, but it would lose the user's latest request. I store the animator before start(), because with animations turned off in the system the end listener may run inside start() and call setShown again.

The visible consequence for popups is that an interrupted slide no longer delivers its end handling; only the final one does. The new slide still begins from its usual starting margin, so an interruption can still cause a small jump. Stopping an animator that has already ended is harmless. A test should pin down hide then show within 300 ms, show then hide, and both orders with animate set to false on the second call, checking the container's visibility after all animations have finished.

@@ -36,8 +36,22 @@
     @JvmField
     var offset = 0
 
+    // The slide that setShown started last. It may already have ended.
+    private var lastAnimator: ValueAnimator? = null
+
+    // Stops a slide that is still running, so that only the latest setShown call decides the end
+    // state. The listeners are removed first, because cancel() also calls onAnimationEnd, which
+    // would apply the end state of the abandoned slide.
+    private fun stopRunningSlide() {
+        lastAnimator?.removeAllListeners()
+        lastAnimator?.cancel()
+        lastAnimator = null
+    }
+
     // Slides the popup content in or out; when animation is disabled only the container is toggled.
+    // A slide that is still running is abandoned first, without calling its end listener.
     fun setShown(shown: Boolean) {
+        stopRunningSlide()
         showing = shown
         if (shown) {
             if (animate) {
@@ -54,6 +68,7 @@
                 valueAnimatorCreate.addUpdateListener(BottomMarginListener(layoutParams, this, 1))
                 valueAnimatorCreate.addListener(ShowViewOnEndListener(this))
                 valueAnimatorCreate.duration = 300L
+                lastAnimator = valueAnimatorCreate
                 valueAnimatorCreate.start()
             } else {
                 // Setting animate to false skips the animation for one call only, because it is
@@ -73,6 +88,7 @@
             valueAnimatorCreate2.addUpdateListener(BottomMarginListener(layoutParams3, this, 0))
             valueAnimatorCreate2.addListener(HideViewOnEndListener(this))
             valueAnimatorCreate2.duration = 300L
+            lastAnimator = valueAnimatorCreate2
             valueAnimatorCreate2.start()
         } else {
             animate = true
